The launch walk always begins at the manifest's launcher activity and stops after six screens. A screen that sits deeper in the flow, or that the flow only reaches after user input, therefore never gets a PNG or a text dump. I want a way to choose the first screen when running the launcher, while keeping today's default and output unchanged.

Today `launcherIntent()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package. It asks the package manager for matching activities and returns an explicit intent for the first match. Nothing else feeds the starting point, so every run produces the same first screen. The class comment and the Chinese Javadoc both say so: the walk opens the manifest's launcher activity. When the screen I care about is an activity the app opens after a tap, or more than six hops away, the tool has no way to reach it.

The file already reads its one setting from a system property. `launch.out` overrides the output folder, and the test side uses it to write into a temporary directory. The run goes through `exec:java` in the same JVM, so a `-D` flag reaches the code without any argument parsing. I follow that pattern with a `launch.start` property and put the check inside `launcherIntent()`. That keeps `launch()` and its loop unchanged. I could add a parameter to `main` instead, but `main` only hands the class to `JUnitCore.runClasses`, and the test method cannot receive arguments, so a property is the natural channel. Manifest entries commonly write activity names as ".Foo", relative to the package. I accept that form as well as a full class name and expand it with `context.getPackageName()`. That is probably the same prefix the manifest uses, but it still has to be checked if the applicationId ever differs from the code's package.

The chosen activity gets a plain explicit intent from `setClassName`, not the MAIN/LAUNCHER one. That matches how the app itself would open an inner screen. A missing or blank property falls back to the existing query, so the default path still calls `queryIntentActivities` and `found.get(0)` exactly as before. A name that is not a class, or not an Activity, makes the loop's `Class.forName(...).asSubclass(Activity.class)` throw. The run then fails, and through `main` it exits with status 1. I prefer that to silently falling back to the launcher. Surrounding whitespace is trimmed so a sloppy shell quote does not break the lookup.

For example, with no property set, the first screen comes from the launcher query and is saved as "1-" plus that activity's simple name, just as now. With `-Dlaunch.start=.SomeActivity`, the first intent names the app package followed by ".SomeActivity". The first PNG becomes "1-SomeActivity.png", and the walk follows whatever that screen starts, still for at most six screens.

Both header comments need to mention the alternative start so they stay true, and the Javadoc gets a usage line next to the existing mvn command. A test would set `launch.start` to a known non-launcher activity alongside `launch.out`. It would assert that the first file written starts with "1-" plus that activity's simple name, then clear the property so the existing default-path assertion keeps running against the launcher.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch flow inside Robolectric, either as a program or as a test. It starts
- * server.AppServer, opens the manifest's launcher activity and then follows each activity the
- * previous one starts, for at most six screens. For each screen it renders the window to a PNG,
+ * server.AppServer, opens the manifest's launcher activity, or the activity named by the
+ * launch.start system property, and then follows each activity the previous one starts, for at
+ * most six screens. For each screen it renders the window to a PNG,
  * renders the latest new dialog too, and prints the visible text of each rendered view tree. The
  * server is stopped in a finally block, so a failure partway through still shuts it down.
  */
@@ -36,9 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 启动程序：开启服务端替身，在 Robolectric 中启动清单里的启动页，之后跟随应用自己打开的页面；
+ * 启动程序：开启服务端替身，在 Robolectric 中启动清单里的启动页（或 launch.start 指定的页面），之后跟随应用自己打开的页面；
  * 每个页面及其弹出的对话框存一张窗口 PNG（target/launch/）并打印其中可见的文字。
  * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.ellafen.zdLive.Launcher
+ * 从指定页面开始时再加 -Dlaunch.start=完整类名，或以 "." 开头、相对于应用包名的类名
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,9 +101,18 @@
         printTexts(root);
     }
 
-    /** 清单中 MAIN/LAUNCHER 的页面 */
+    /** 起始页面：launch.start 指定的页面，未指定时为清单中 MAIN/LAUNCHER 的页面 */
     private static Intent launcherIntent() {
         android.content.Context context = RuntimeEnvironment.getApplication();
+        // The launch.start system property names the first screen, either as a full class name or,
+        // as in the manifest, as a name starting with "." relative to the package; it lets a run
+        // begin at a screen the launch flow would not reach within six screens. A missing or blank
+        // value keeps the manifest's launcher activity.
+        String start = System.getProperty("launch.start");
+        if (start != null && !start.trim().isEmpty()) {
+            String name = start.trim().startsWith(".") ? context.getPackageName() + start.trim() : start.trim();
+            return new Intent().setClassName(context, name);
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         // Takes the first match and sets it as an explicit component; get(0) throws if the
